When an input image of the render probe can't be read, the manual checks either stop without a word or carry on with nothing to work on and fail later for no clear reason. They should stop at once and log which input was unusable.

The resampling check in main tests the result of ImageUtil.load for null, but the branch says nothing: it returns only when skip is set, and otherwise falls through to Grid.create with a null image. The result of Grid.create is then dereferenced by grid.resample with no check at all. The environment check has the same gap: depth and color are taken from getBufferedImage and used as they come. Whether that call can return null still has to be checked in the pipeline, but since ImageUtil.load evidently can, it probably does for a missing or broken image.

I want each failure caught where it arises and reported with the input it concerns. In main that means keeping the File in a local so that the message can print the path, then logging and returning whatever skip says. Nothing useful can follow from a null image, so making the exit depend on skip only decides between silence and a later crash. I considered throwing an IOException, but logging through Log.logger.error and returning suits a manual probe better. The cost is that main then ends normally after a failed load, so the log is the only sign of it.

Take an unreadable file in.png. With skip true, the present lines return and log nothing; with skip false, they pass null to Grid.create, and if that yields null, grid.resample throws a NullPointerException. With the new lines both cases log "Cannot read image: in.png" and return. An image that loads but gives no grid logs "Cannot create grid from image: in.png" instead.

For the environment, depth and color are judged separately before returning, so if both are missing, both are named in one run rather than one per attempt. A test should pin down the null image with skip on and off, the null grid, and depth only, color only and both missing, each time checking that no output image is saved. Readable images take the same path as before.

@@ -92,12 +92,18 @@
 
 		switch (step) {
 			case 0:
-				BufferedImage image = ImageUtil.load(Paths.get(STRINGS[6]).toFile());
+				File input = Paths.get(STRINGS[6]).toFile();
+				BufferedImage image = ImageUtil.load(input);
 				if (image == null) {
-					if (skip) return;
+					Log.logger.error("Cannot read image: " + input);
+					return;
 				}
 
 				Grid grid = Grid.create(image, SamplingMode.DEFAULT);
+				if (grid == null) {
+					Log.logger.error("Cannot create grid from image: " + input);
+					return;
+				}
 				grid = grid.resample(2048, false);
 				File file = Paths.get(STRINGS[28]).toFile();
 				ImageUtil.save(grid.getPixels(), file, ImageFileType.PNG);
@@ -123,6 +129,15 @@
 
 		BufferedImage depth = source.load(ImageFormat2.DEPTH_ORIG, LoadMode.PRELOAD).getBufferedImage();
 		BufferedImage color = source.load(ImageFormat2.COLOR_ORIG, LoadMode.PRELOAD).getBufferedImage();
+		if (depth == null) {
+			Log.logger.error("Cannot read depth image of environment: " + environment.getName());
+		}
+		if (color == null) {
+			Log.logger.error("Cannot read color image of environment: " + environment.getName());
+		}
+		if (depth == null || color == null) {
+			return;
+		}
 
 		int channels = source.getChannels();
 
